The message list is put in order (unblocked users first, newest conversations first) only when a chat-user broadcast arrives. After the first fetch or a further batch, it is redrawn in whatever order the fetch left it, so rows can jump later. A burst of chat-user broadcasts also sorts and redraws the whole list once per broadcast.

Please make the same order apply after every fetch as well, and let broadcasts arriving close together share a single refresh. That refresh may come a fraction of a second late, but a steady stream must not hold it back. A missing adapter should be tolerated on every path.

Three events redraw the list today: the first fetch completing, a further batch completing, and a `didRecieveChatUser` broadcast. Only the broadcast branch sorts `MessageListViewModel.messageList`, by `wasBlocked` and then by descending `timeStamp`. The two fetch completions merely call `notifyDataSetChanged()`. The order the user sees therefore depends on which event came last, and a list that looks settled can rearrange itself when the next broadcast arrives.

Take a list holding A, unblocked with time stamp 300, and B, blocked with time stamp 200. Suppose the next batch brings C, unblocked with time stamp 100, and `fetchNextBatchData` puts it at the end, as it probably does. Today the completion draws A, B, C, leaving a blocked user above an unblocked one until some broadcast sorts the list. If the completion sorts first, it draws A, C, B straight away, and a later broadcast has nothing to move unless the data itself has changed.

The second weakness is the cost of a burst. Every matching broadcast sorts the complete list, copies it into a new mutable list and notifies the adapter of a full change. Ten broadcasts within 100 milliseconds mean ten sorts and ten notifications, although only the last result matters. A batch of messages probably triggers several such broadcasts as its users are loaded, so the burst is likely to come exactly when the user is scrolling.

I want one function, `refreshMessages`, that sorts and redraws, and I want all three events to end there. The comparator moves unchanged into a property, so the rule itself stays as it is: a message without `userDetails` still counts as unblocked. Copying the sort into both completions would also fix the order, but it would leave three copies of one rule to drift apart. Sorting inside `MessageListViewModel` is another option, but the rule already lives here beside the adapter it serves, so keeping it here is the smaller step.

For the broadcasts I use a `Handler` on the main looper and a delay of 150 milliseconds. The first broadcast schedules a refresh, and those that arrive while it is waiting do nothing more. I deliberately do not restart the delay on each broadcast, because a steady stream would then postpone the refresh for ever. With broadcasts at 0, 40 and 120 milliseconds, the present code sorts three times, while the new code sorts once at about 150. A broadcast at 160 schedules a second refresh for about 310, so no update is lost.

Fetch completions should not wait, since the user has asked for those rows. They call `refreshMessages` directly, which also cancels a waiting refresh and clears `refreshIsPending`. That is safe because the sort reads the whole current list, so it covers every chat user received up to that moment. Clearing the flag is essential: if the callback were cancelled and the flag stayed true, later broadcasts would be ignored. No locking is needed, as the completions already touch the adapter and so must run on the main thread, where local broadcasts are delivered too.

The sort replaces `messageList` with a new list, and after this change that also happens when a fetch completes. If `fetchNextBatchData` derives its starting point from the last element of the list, the order would matter to it, and that still has to be checked. It would not be a new kind of dependency, though, because a broadcast can already reorder the list between two batches today. Sorting is stable, so messages with equal keys keep their relative order.

Two smaller things follow. The receiver uses `messageAdapter!!` while the completions check for null, so a null adapter throws in one path and is skipped in the others; the shared function uses a safe call everywhere. `onCleared` also has to drop a waiting refresh, and it should do so before the context check, because the handler does not depend on the application context. The fragment constructs `MessagesViewModel` directly, so `onCleared` may well never be called by the framework. That already affects the receiver and belongs to the fragment, so I leave it alone.

A test should complete a batch that contains a blocked user and assert that this user ends up last without any broadcast. With a controllable main looper, it should send three broadcasts inside the delay and expect one notification, then send another afterwards and expect a second. It should also complete a fetch while a refresh is waiting, check that the waiting one does not run as well, and confirm that the next broadcast still schedules a refresh. Finally, clearing the view model during the delay should leave no refresh to run.

@@ -1,9 +1,10 @@
 /*
  * Backs a message list: it owns a MessageAdapter and asks MessageListViewModel for the first or
- * next batch of messages, redrawing the adapter when each fetch completes. Message data lives in
- * MessageListViewModel.messageList, which both the fetch calls and the receiver read or replace.
+ * next batch of messages. Message data lives in MessageListViewModel.messageList, which is sorted
+ * and redrawn at once when a fetch completes, and after a short delay when chat-user broadcasts
+ * arrive, so that a burst of them shares one refresh.
  * startCollectingData registers the receiver for the chat-user broadcast, and onCleared removes
- * it, so registration lasts until the ViewModel is cleared.
+ * it along with any waiting refresh, so registration lasts until the ViewModel is cleared.
  */
 package com.alvomex.merosathi.ui.messages
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,16 @@
     var messageUsers: List<MSUser> = mutableListOf<MSUser>()
     var messageAdapter: MessageAdapter? = MessageAdapter(inflater, container ,  itemListener)
 
+    // Unblocked users first, then the most recent conversations first
+    private val messageOrder = compareBy<HSMessage> { it.userDetails?.wasBlocked ?: false }.thenByDescending(
+        HSMessage::timeStamp)
+
+    // Chat-user broadcasts that arrive within this delay share one refresh.
+    private val refreshDelayMillis = 150L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { refreshMessages() }
+    private var refreshIsPending = false
+
 
     fun startCollectingData() {
         // Register the Receiver
@@ -37,19 +50,32 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(broadCastReceiver, IntentFilter(Constants.didRecieveChatUser))
         }
         MessageListViewModel.fetchData( completion = {
-            if (messageAdapter != null) {
-                messageAdapter!!.notifyDataSetChanged()
-            }
+            refreshMessages()
         })
     }
     fun fetchMoreMessages() {
-        // Asks for the next batch of messages; the adapter is redrawn only when that fetch reports
-        // completion.
+        // Asks for the next batch of messages; the list is sorted and redrawn for it only when that
+        // fetch reports completion.
         MessageListViewModel.fetchNextBatchData( completion = {
-            if (messageAdapter != null) {
-                messageAdapter!!.notifyDataSetChanged()
-            }
+            refreshMessages()
         })
+    }
+
+    private fun refreshMessages() {
+        // This pass covers everything received so far, so a waiting refresh is no longer needed.
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshIsPending = false
+
+        MessageListViewModel.messageList = MessageListViewModel.messageList.sortedWith(messageOrder).toMutableList()
+        messageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleRefresh() {
+        // The delay is not restarted, so a steady stream of broadcasts cannot hold the refresh back.
+        if (!refreshIsPending) {
+            refreshIsPending = true
+            refreshHandler.postDelayed(pendingRefresh, refreshDelayMillis)
+        }
     }
 
 
@@ -61,18 +87,16 @@
             if (intent?.action == Constants.didRecieveChatUser)
             {
 
-                // Unblocked users first, then the most recent conversations first
-                MessageListViewModel.messageList = MessageListViewModel.messageList.sortedWith(
-                    compareBy<HSMessage> { it.userDetails?.wasBlocked ?: false }.thenByDescending(
-                        HSMessage::timeStamp)).toMutableList()
-
-                messageAdapter!!.notifyDataSetChanged()
+                scheduleRefresh()
             }
 
         }
     }
 
     override fun onCleared() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshIsPending = false
+
         val context = MeroSathiApplication.getContext();
         // Unregisters only under the same context check used when registering.
         if ( context != null)  {
